The favourite sponsors list shows the same category header more than once when the favourites are not already sorted by category. For categories A, A, B, A the user sees "A", then "B", then "A" again, with A's sponsors split between two sections. Sponsors with no category get a header row of their own each, and a missing category id crashes the list. Each category should appear once, holding all of its favourites in their original order. Sponsors without a category should come last, under no header. An event with no categories should still get a plain list.

Today formattedSectionList walks the input once and remembers the last category it placed in the field actualCat. It adds a header whenever the current sponsor's category differs from that remembered value. The method's own comment spells out the consequence: categories A, A, B, A become header A, s1, s2, header B, s3, header A, s4. Seven rows, and A shows up twice. That is only correct if the list handed to refresh is already sorted by category. Nothing in the adapter ensures that. The fragment hands it whatever ORMSponsors returns for the filter, and sometimes the result of a search-word query.

The empty string in actualCat doubles as the marker for "this is the first sponsor". That mixes up two meanings. If a sponsor's category id is empty, actualCat stays empty after it, so the next sponsor is also treated as the first one and gets a header. Take favourites s1 and s2 with empty category ids and s3 in category B. Today that gives a header looked up for the empty id, s1, another such header, s2, header B, s3. Every uncategorised sponsor drags its own header along.

A null category id is worse. If the first sponsor has one, actualCat becomes null, and the next iteration calls actualCat.equals and throws. If a later sponsor has one, e.getCategoryId().equals(actualCat) throws instead. Either way the whole list fails to draw over one bad row.

I want grouping that does not depend on input order. The natural shape is a LinkedHashMap from category id to the sponsors in that category. It keeps categories in the order their first sponsor appears, and each bucket keeps its sponsors in input order. Then I emit one header per key followed by that key's sponsors. For A, A, B, A that gives header A, s1, s2, s4, header B, s3. That is six rows, and the only changes are that s4 moves up next to its siblings and the duplicate A header disappears.

I considered sorting the input by category id before running the existing loop. That would also give one header per category. But it orders categories by their id string, which is neither the order the user saw them in nor anything the event defines. A stable sort would be needed to keep sponsor order inside a category. It would also leave the empty-id and null-id problems in place, because the loop itself would be unchanged. Ordering by the event's configured category list from getSponsorCategories would be nicer still. But the adapter only calls size() on that result today, and I would rather not build on its element type here. First-appearance order is predictable and costs nothing.

For sponsors without a category, I treat a null or empty id as "uncategorised" and collect those sponsors in a separate list. They go after all the categorised groups with no header above them. There is no category name to show, and a header looked up for an empty id would at best be blank. With the new code, the s1, s2, s3 example becomes header B, s3, s1, s2. A null id now lands in the same bucket instead of throwing.

The check before grouping stays as it is in meaning. When getSponsorCategories for the event is empty, the method returns the very list it was given, with no headers. I flip the test into an early return so the grouping body is not nested. That branch is not touched otherwise, so callers that rely on getting their own list back in that case still do.

The state the old loop needed goes away. actualCat was private and existed only to carry the previous category between iterations. Once grouping goes through a map, nothing reads it, so it is removed rather than left stale. The class comment at the top says the method inserts a header whenever the category changes. That stops being true, so it has to say the sponsors of each category are gathered under one header. The in-method comment with the A, A, B, A example also gets the new row sequence. The short note in refresh about the grouped list should say there is one header per category.

I split the work into two small private helpers. groupByCategory fills the map and the uncategorised list. createSection builds a header Sponsor from the category name, using the same Sponsor(String, boolean) constructor and getSponsorCategoriesNameById lookup as today. The helpers also bring a small side benefit. The name lookup used to run once per header, so the A, A, B, A case looked A up twice. Now it runs once per category.

Nothing outside the grouping changes. getView still decides header versus body from isSection. A header whose title is empty still hides itself there, which matters if a category's name lookup returns an empty string. The heart click, the online delete request of type 5, the offline removal and the reloads in onResponse and the click handler all call refresh the same way. refresh's null handling is untouched.

After a removal, the reload regroups from scratch. So when the last favourite of a category goes, its header goes with it, just as before. formattedSectionList keeps its public signature and return type. Callers pass non-null lists through refresh. A null list passed straight to formattedSectionList still fails on iteration when the event has categories, the same as now.

Edge cases I am checking in my head: an empty favourites list gives an empty row list, since there are no groups and nothing uncategorised. A list where every sponsor is uncategorised, for an event that does have categories, gives those sponsors with no header at all. Before, each of them got its own header. A single category gives one header followed by all sponsors, identical to today when the input was already sorted. Sorted input in which every sponsor has a category produces exactly the rows it does today, so nothing changes for the common case.

A test should pin down several things. The A, A, B, A input should produce header A, s1, s2, s4, header B, s3, with exactly one header per category id. Sponsor order inside a category should follow input order. Null and empty category ids should both end up after the last group with no header, and a null id should not throw. An event with no categories should return the same list instance untouched. Already-sorted input should produce the same sequence the old loop gave.

@@ -1,7 +1,7 @@
 /*
  * Lists an event's favourite sponsors, grouped under category header rows, and lets a favourite be
  * removed by tapping its heart. refresh passes the given list through formattedSectionList, which
- * inserts a header Sponsor whenever the category changes, and then redraws. Online, a tap queues a
+ * gathers each category's sponsors under one header Sponsor, and then redraws. Online, a tap queues a
  * delete-like request whose answer arrives in onResponse; that updates FavoriteManager and reloads
  * from ORMSponsors. Offline, the favourite is removed locally and the list is reloaded at once.
  * The adapter acts as its own request listener and its own registration callback.
@@ -34,6 +34,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SponsorsFavListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack{
 
@@ -43,11 +45,6 @@
     private String mEventID = "";
     private VolleyResponseListenerLike mListener;
     private String resultFilter;
-    /**
-     * The category of the last sponsor placed by formattedSectionList. It is reset at the start of
-     * each call.
-     */
-    private String actualCat = "";
     private int status;
 
 	public SponsorsFavListAdapter(Context context, String eventId, String resultFilter, IUserRegistrationBack actualActivity) {
@@ -63,39 +60,60 @@
 	}
 
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> list){
-        actualCat = "";
-        ArrayList<Sponsor> formatedList = new ArrayList<>();
-
         // Grouping happens only when the event has categories; otherwise the input list is
         // returned unchanged, with no headers.
-        if(ORMSponsors.getInstance(mContext).getSponsorCategories(mEventID).size() > 0){
-            // A header is added on every change of category, so input sorted by category gives one
-            // header per category. For categories A, A, B, A the rows are: header A, s1, s2,
-            // header B, s3, header A, s4.
-            for (Sponsor e : list){
-                Sponsor section;
-
-                // The empty actualCat marks the first sponsor of the call, which always gets a
-                // header.
-                if(actualCat.equals("")){
-                    section = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(e.getCategoryId()), true);
-                    formatedList.add(section);
-                    formatedList.add(e);
-                    actualCat = e.getCategoryId();
-                } else {
-                    // A section header starts each new category
-                    if(!e.getCategoryId().equals(actualCat)){
-                        section = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(e.getCategoryId()), true);
-                        formatedList.add(section);
-                    }
-                    formatedList.add(e);
-                    actualCat = e.getCategoryId();
-                }
+        if(ORMSponsors.getInstance(mContext).getSponsorCategories(mEventID).size() == 0){
+            return list;
+        }
+
+        ArrayList<Sponsor> uncategorised = new ArrayList<>();
+        Map<String, ArrayList<Sponsor>> groups = groupByCategory(list, uncategorised);
+
+        // Each category gets exactly one header, followed by all of its sponsors in their input
+        // order. Categories keep the order in which their first sponsor appears, so for
+        // categories A, A, B, A the rows are: header A, s1, s2, s4, header B, s3.
+        ArrayList<Sponsor> formatedList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Sponsor>> group : groups.entrySet()){
+            formatedList.add(createSection(group.getKey()));
+            formatedList.addAll(group.getValue());
+        }
+
+        // Sponsors without a category have no header to sit under, so they close the list.
+        formatedList.addAll(uncategorised);
+        return formatedList;
+    }
+
+    /**
+     * Splits the list by category id, keeping the first-appearance order of categories and the
+     * input order of sponsors inside each category. Sponsors with a null or empty category id are
+     * put into uncategorised instead.
+     */
+    private Map<String, ArrayList<Sponsor>> groupByCategory(ArrayList<Sponsor> list, ArrayList<Sponsor> uncategorised){
+        Map<String, ArrayList<Sponsor>> groups = new LinkedHashMap<>();
+
+        for (Sponsor e : list){
+            String categoryId = e.getCategoryId();
+
+            if(categoryId == null || categoryId.isEmpty()){
+                uncategorised.add(e);
+                continue;
             }
-            return formatedList;
-        } else {
-            return list;
-        }
+
+            ArrayList<Sponsor> members = groups.get(categoryId);
+            if(members == null){
+                members = new ArrayList<>();
+                groups.put(categoryId, members);
+            }
+            members.add(e);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the header row for one category, titled with the category's name.
+     */
+    private Sponsor createSection(String categoryId){
+        return new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(categoryId), true);
     }
 
 	@Override
@@ -212,7 +230,7 @@
     public void refresh(ArrayList<Sponsor> actualList, String resultFilter) {
 
         // A null actualList empties the rows instead of failing. A non-null one replaces them with
-        // the grouped list.
+        // the grouped list, which has one header per category.
         if(actualList != null && sponsors != null){
             sponsors.clear();
             sponsors.addAll(formattedSectionList(actualList));
